Lazy-loaded fragments fetch their data only the first time they become visible. Tabs that show changing content, such as account or order screens, go stale when the user switches back to them. Subclasses should be able to opt into reloading on every visit, while the current behaviour stays the default.

Today `lazyLoad` runs `initData` only when `isVisible`, `isInitView` and `isFirstLoad` all hold. It then clears `isFirstLoad`, so after the first lazy load no later `setUserVisibleHint(true)` call reaches `initData` again. That suits static pages. A tab whose data changes while the user is elsewhere, however, keeps showing what it fetched on first view. One workaround is for each subclass to override `setUserVisibleHint` and duplicate the visibility and init checks.

I want a protected hook, `isReloadOnVisible`, defaulting to false, in the same style as `isLazyLoad`. `lazyLoad` will then accept `isFirstLoad || isReloadOnVisible()` in place of `isFirstLoad` alone. I prefer a hook over resetting `isFirstLoad` from outside, because the field stays the single record of "has loaded once". A method also keeps the choice per subclass and fixed, rather than a mutable flag that could be flipped at odd times.

`isVisible` and `isInitView` still gate every load. A fragment that becomes visible before `onCreateView` still waits for `onCreateView` to call `lazyLoad`. The hook only matters when `isLazyLoad` returns true, because `isInitView` is set only on that path. A reload started by visibility passes a null bundle, exactly as the first visibility-driven load already does. Subclasses opting in must therefore make `initData` safe to run more than once, for instance not re-adding listeners. The `isFirstLoad` comment claims later visibility changes never load again, so it needs amending. The comment in `lazyLoad` about "all three flags" also needs to describe the new condition.

Take a lazy fragment whose view is built and which becomes visible, then hidden, then visible again. Under the present lines `initData` runs once, and the second `setUserVisibleHint(true)` finds `isFirstLoad` false and does nothing. With the default hook the result is identical. With `isReloadOnVisible` returning true, the second call runs `initData(null)` again. A test should pin down both counts and check that a hidden fragment never loads.

@@ -51,7 +51,8 @@
      */
     protected boolean isInitView = false;
     /**
-     * Cleared after the first lazy initData, so later visibility changes do not load again.
+     * Cleared after the first lazy initData, so later visibility changes do not load again
+     * unless isReloadOnVisible returns true.
      */
     protected boolean isFirstLoad = true;
     /**
@@ -135,15 +136,25 @@
     }
 
     /**
+     * 懒加载时，是否在每次可见时重新加载数据
+     *
+     * @return 为 true 时每次变为可见都会再次执行 initData
+     */
+    protected boolean isReloadOnVisible() {
+        // Only consulted by lazyLoad, so it has no effect unless isLazyLoad returns true.
+        return false;
+    }
+
+    /**
      * 懒加载，延时加载数据
      * 该函数请在 setUserVisibleHint 中调用
      * @param savedInstanceState Bundle
      */
     protected void lazyLoad(Bundle savedInstanceState) {
-        // All three flags must hold. For example, if the fragment becomes visible before
-        // onCreateView, isInitView is still false, so the load waits until onCreateView calls
-        // lazyLoad itself.
-        if (isVisible && isInitView && isFirstLoad) {
+        // isVisible and isInitView must hold, plus either isFirstLoad or isReloadOnVisible.
+        // For example, if the fragment becomes visible before onCreateView, isInitView is still
+        // false, so the load waits until onCreateView calls lazyLoad itself.
+        if (isVisible && isInitView && (isFirstLoad || isReloadOnVisible())) {
             //执行数据加载
             initData(savedInstanceState);
             isFirstLoad = false;
